The fund detail page shows the fund name, the total, the initial amount and the remark as text that offers no way to copy it from this screen. Anyone who needs one of these values in a message or a spreadsheet has to retype it, which is slow and error-prone for amounts and long remarks. Long-pressing any of these four should copy its value, with a short confirmation that it worked. Amounts should be copied as bare values, without the currency sign. A value that is absent should simply not react. What the page displays must stay the same.

The page fills its text views and leaves it there. tvName gets fundName, tvFee gets the total with "￥" in front, tvInitialAmount gets the initial amount the same way when there is one, and tvRemark gets data.remark. None of these lines attaches any interaction, so a user can read the values but gets no help taking them elsewhere. For a screen whose whole purpose is to present one record, that is a real gap, most of all for the amounts and the remark.

I want a long press to put the value on the clipboard. Making the text selectable is the obvious alternative, but it copies exactly what is displayed, so an amount would carry its "￥" unless the user drags the handles carefully. Pasted into a number field or a spreadsheet cell, that sign is a nuisance. A long press with an explicitly supplied text avoids the problem and takes a single gesture. It also leaves a plain tap free.

The behaviour is the same for all four views, so I put it in one private helper, copyOnLongClick, which takes the view and the text to copy. Passing the text separately is the point of that signature: reading it back from the view would mean stripping the sign again, and that would tie copying to the way the amount is formatted. The fund name and the remark are passed just as they are displayed, while the total is passed as data.totalMoney.

Take a total of "1250.00". Today tvFee shows "￥1250.00" and a long press has no handler from this code. Afterwards it still shows "￥1250.00", and a long press places "1250.00" on the clipboard. With an initial amount of "300", tvInitialAmount likewise keeps showing "￥300" and yields "300". I pass that one through String.valueOf, because the present line only joins it to a string and so does not tell me its declared type.

Absent values need care. A null remark leaves tvRemark blank today, and copying it would overwrite whatever the user already has on the clipboard with nothing useful. The helper therefore returns early for null or empty text and attaches no listener, so such a view does not react. The initial amount is wired up inside the existing isNotEmpty check, which means a record without one keeps the layout's own text and never offers it for copying. A null total still fails at the concat call, as it does now, before the helper is reached.

The user needs to know that the press did something. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say it twice. I show "已复制" only below API level 33. I compare against the number rather than a named version constant, since I would have to check that the compile SDK is recent enough to define the name. The listener returns true, so the long press counts as handled.

Everything stays inside the activity. FundDetailsNewActivity opens this page through the static start method, and neither that method nor the values it passes need to change. The operation modality in tvSname is a short descriptive label, so I leave it alone. The four views are probably ordinary text views, but the layout should be checked: if one of them already has selectable text, the new listener would take over its long press.

A UI test should open the page with a known record, long-press the total and expect the clipboard to hold the bare amount while the view still shows the sign. It should do the same for the name, the initial amount and the remark. A second case with an empty remark and no initial amount should put a marker on the clipboard first, long-press both views, and find the marker untouched. The toast is worth checking on one device below API 33 and one at or above it.

@@ -9,10 +9,16 @@
 package com.bratatro.mymodule.mysuper.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,11 +99,15 @@
         // String.concat needs a non-null totalMoney, so the record is expected to always carry a
         // total.
         binding.tvFee.setText("￥".concat(data.totalMoney));
+        // Amounts are copied without the currency sign, so they can be pasted as plain numbers.
+        copyOnLongClick(binding.tvName, fundName);
+        copyOnLongClick(binding.tvFee, data.totalMoney);
         binding.tvSname.setText(operationModality);
         // The initial amount is shown only when present; otherwise the view keeps whatever text
-        // the layout gives it.
+        // the layout gives it, and that text is not offered for copying.
         if (ObjectUtils.isNotEmpty(data.initialAmount)){
             binding.tvInitialAmount.setText("￥" + data.initialAmount);
+            copyOnLongClick(binding.tvInitialAmount, String.valueOf(data.initialAmount));
         }
         // Holds the attachment paths in the record's order, and stays empty when there are none,
         // which leaves the grid blank. The click listener below also captures this list.
@@ -142,6 +152,7 @@
                 Color.parseColor("#ffffff")));
         mUserAdapter.setNewData(data.ributionUserList);
         binding.tvRemark.setText(data.remark);
+        copyOnLongClick(binding.tvRemark, data.remark);
     }
 
     @Override
@@ -159,4 +170,24 @@
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard. The text is passed
+     * separately because it can differ from what the view shows, as it does for the amounts.
+     * A view without any text to copy gets no listener, so the clipboard is left alone.
+     */
+    private void copyOnLongClick(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("fund", text));
+            // From Android 13 (API 33) on, the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
 }
